The subscription manager can only describe one SIM slot at a time, and the caller has to supply the slot index. Nothing in the class says how many slots the device has, so a caller that wants every SIM must guess a range or hard-code it. On a dual-SIM phone that either misses the second card or asks for slots that do not exist. We want the manager to report how many SIM slots the device exposes and to return the subscription details for all of them in slot order.

Today the class picks an OS-specific reader in its constructor by API level: base below P, Pie below Q, and Q from 10 up. It then offers a single public query, getSubscriptionInfoBySlotIndex. That method builds a fresh WeFiSubscriptionInfo and copies seventeen fields from the reader, each fetched with the same slotIndex. The slot index always comes from outside. The class never asks the platform how many slots exist, so the loop over slots belongs to every caller. Each caller needs its own way to find the upper bound, and a missing or wrong bound goes unnoticed, because a slot with no subscription still comes back as an object full of the reader's defaults.

The slot count is a property of the device, not of a single query, so I work it out once in the constructor, next to the reader choice that also depends only on the device. A private static helper takes the same Context the readers receive. It asks for Context.TELEPHONY_SERVICE and uses TelephonyManager.getPhoneCount. That call exists from API 23, so below M the helper returns 1, which matches a single-slot device. The helper also returns 1 when the context is null or getSystemService gives no TelephonyManager. I do not want the constructor to throw where it did not throw before.

I considered calling getActiveModemCount on newer levels, since it supersedes getPhoneCount. It needs the R version code, though, and the class only references versions up to Q, so the build may target an older SDK. getPhoneCount still works on all current versions, so I use it on every level from M up. The result is clamped to be non-negative. A Wi-Fi-only device reports 0, and I keep that 0 rather than forcing it to 1, because then the list is honestly empty instead of holding one row of defaults for a slot that does not exist.

The new public query, getSubscriptionInfoForAllSlots, loops from 0 up to slotCount minus one. It calls the existing getSubscriptionInfoBySlotIndex for each index, so every field is still copied in the same way, in the same order, with the same defaults. I deliberately do not drop slots that have no active subscription. The header comment says each reader fills in its own defaults, such as -1, null or NOT_SUPPORTED, so no single field marks "empty" reliably across all three readers. Filtering here would guess, and a caller that knows its reader can filter better. The javadoc says plainly that empty slots are included and that the list is ordered by slot index. A small getSlotCount getter exposes the number for callers that only need the count or want to keep calling the single-slot method themselves.

Some examples. On a dual-SIM phone at API 29, getPhoneCount returns 2. Today a caller that only asks for slot 0 gets one object and silently skips the second card. With the new query it gets a list of two, the first built from slot 0 and the second from slot 1, both through the Q reader. On an API 21 phone the helper returns 1 without touching TelephonyManager, and the list holds exactly what getSubscriptionInfoBySlotIndex(0) returns today. On a Wi-Fi-only tablet at API 26, getPhoneCount gives 0, so getSlotCount is 0 and the list is empty.

Nothing existing changes behaviour. The constructor still picks the same reader for the same API level. getSubscriptionInfoBySlotIndex is untouched and still works for any index a caller passes. The new imports are TelephonyManager, ArrayList and List. The header comment about copying per-slot fields stays accurate, because the all-slots query is built entirely on the per-slot one.

A test should pin down several cases. The slot count should be 1 below M and when the context is null. From M up it should follow getPhoneCount, including 0. The list should have exactly that many elements, in slot order, each equal field by field to a direct getSubscriptionInfoBySlotIndex call with that index. Whether a SIM is inserted should not change the list length.

@@ -9,13 +9,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.bratenor.datapolling.factories.subscription.model.WeFiSubscriptionInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeFiSubscriptionMgr {
     private static String TAG = "WeFiSubscriptionMgr";
 
     private SubscriptionMgrItf subscriptionMgr = null;
+    private int slotCount;
 
     public WeFiSubscriptionMgr(Context context){
         // For example, API 27 gets the base reader, API 28 gets the Pie reader, and API 29 or
@@ -31,6 +36,20 @@
             // OS dependent source: from OS 10 and up
             subscriptionMgr = new WeFiSubscriptionQ(context);
         }
+        slotCount = readSlotCount(context);
+    }
+
+    private static int readSlotCount(Context context){
+        if (context == null || android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+            // No multi-SIM API before OS 6: treat the device as single slot
+            return 1;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null){
+            return 1;
+        }
+        // 0 on devices without voice, sms or data support (e.g. Wi-Fi only)
+        return Math.max(telephonyManager.getPhoneCount(), 0);
     }
 
 
@@ -63,4 +82,20 @@
         }
         return weFiSubscriptionInfo;
     }
+
+    /**
+     * Returns one WeFiSubscriptionInfo per SIM slot, ordered by slot index starting at 0. Slots
+     * without an active subscription are still included, filled with the reader's defaults.
+     */
+    public List<WeFiSubscriptionInfo> getSubscriptionInfoForAllSlots(){
+        List<WeFiSubscriptionInfo> subscriptionInfos = new ArrayList<>(slotCount);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++){
+            subscriptionInfos.add(getSubscriptionInfoBySlotIndex(slotIndex));
+        }
+        return subscriptionInfos;
+    }
+
+    public int getSlotCount(){
+        return slotCount;
+    }
 }
